Logout only works if the SDK base URL happens to be written the way Retrofit wants it. The value goes to Retrofit as configured, and when it has a path that does not end in a slash, Retrofit throws an IllegalArgumentException while the logout service is being created, before any request goes out. A user cannot log out because of one missing character.

Logout should accept the base URL with or without the closing slash, also when a query or fragment follows the path. Base URLs that work today must keep reaching the same address, and malformed ones must still be rejected.

The logout service is built in providesLogoutService. It takes the shared Retrofit and the String qualified with Qualifiers.BaseUrl, copies the Retrofit through newBuilder, calls baseUrl with that String and creates SportXRLogoutRepository.Service from the result. Nothing between the configured value and Retrofit looks at the text, so any rule Retrofit has about base URLs becomes a rule for whoever configures the SDK.

Retrofit does have such a rule. Its builder parses the String and then requires the last path segment to be empty, which means that the path must end in a slash. Otherwise it throws an IllegalArgumentException. The reason is sound: relative endpoint paths are resolved against the base, and a last segment without a slash would be silently replaced. A value with no path at all passes, because the parser gives it the root path. The failure therefore hits only base URLs that carry a real path.

Take a base URL whose path is /auth. Under the present code that text reaches baseUrl unchanged, its last segment is auth, and the provider throws before create is called. With the new code the service provider receives the same URL with the path /auth/, Retrofit accepts it, and an endpoint declared as a relative path resolves below /auth/. If the configured path is already /auth/, the text passes through with nothing appended, so the resulting service points where it points today.

Appending a slash whenever the whole String lacks one would be shorter, but it is wrong as soon as something follows the path. With a path of /auth and a query of v=2, the slash would land inside the query value and Retrofit would still reject the URL. I therefore look for the first question mark or hash, treat everything before it as the part to close, and put the slash there. That input becomes /auth/?v=2. When the part before the query already ends in a slash, the value stays as it is.

Whitespace needs care for the same reason. The URL parser ignores surrounding blanks, so a value that ends in a slash followed by a space works today. If I checked the raw text, I would see a space at the end and append a second slash after it, which would turn the blank into an encoded path segment. Trimming before the check avoids that regression, and it also lets a value with a missing slash and a stray blank come out right.

I considered working on a parsed URL instead of a String. The parsed type belongs to OkHttp, which this file does not import, and its Kotlin accessors differ between major versions, so I would tie the module to one of them for a very small job. The check only needs to find the end of the path, and the standard library does that in a few lines. Parsing and validation stay with Retrofit: a value without a scheme still ends in its IllegalArgumentException, because closing the path does not supply a scheme.

I also do not want this inlined in providesLogoutService. Preparing the URL and building the service are separate steps, and the graph can express that directly. A second String binding needs its own qualifier, otherwise Dagger would see two providers for the Qualifiers.BaseUrl String. So I add a LogoutBaseUrl qualifier inside the component, provide the completed URL under it, and let the service provider ask for that one. Other consumers of Qualifiers.BaseUrl keep getting the configured text, since the new binding only reads it.

The signature of providesLogoutService matters beyond this module, because its Dagger factory calls it on LogoutModule.Companion with a Retrofit and a String. Changing only the qualifier on the second parameter keeps the name, the parameter types and their order, so that call still compiles. Dagger has to regenerate its wiring so that the String it passes comes from the new provider, which should happen in a normal build through annotation processing. The Builder interface needs no new method, and code that creates the component goes on calling data and build.

Both the qualifier and the new provider are internal, as providesLogoutService already is. The helper that closes the path is private to the companion, because it has no meaning outside this module. The KDoc on the component should say that the trailing slash is optional, since that is now a property of logout that an integrator can rely on, and the companion's KDoc should mention the extra step.

Tests can call providesLogoutBaseUrl directly and compare Strings. They should cover a path without a slash, a path with one, a bare host, a path followed by a query, one followed by a fragment, and surrounding blanks. One more test should pass a completed URL to providesLogoutService with a plain Retrofit and check that a service comes back, and another should pass a value without a scheme through both providers and expect the IllegalArgumentException. Together they pin down what becomes accepted and what stays rejected.

@@ -10,6 +10,7 @@
 import dagger.Provides
 import dagger.Subcomponent
 import retrofit2.Retrofit
+import javax.inject.Qualifier
 
 /**
  * Logout Component for logging out the user
@@ -21,6 +22,9 @@
 )
 /**
  * Subcomponent scoped to one SportXR logout, carrying the SportXR instance from its builder.
+ *
+ * Logout uses the base URL configured for the SDK. The path of that URL may be written with or
+ * without its trailing slash, because [LogoutModule] completes it before Retrofit reads it.
  */
 interface SportXRLogoutComponent {
 
@@ -45,6 +49,14 @@
     }
 
     /**
+     * Marks the base URL in the form the logout service needs: the value of [Qualifiers.BaseUrl]
+     * with its path closed by a slash.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    internal annotation class LogoutBaseUrl
+
+    /**
      * Binds the logout interactor and repository to their Impl classes; the method names echo the
      * login module but bind logout types.
      */
@@ -64,18 +76,20 @@
         fun bindsLoginRepository(repository: SportXRLogoutRepository.Impl): SportXRLogoutRepository
 
         /**
-         * Static provider module beside the abstract bindings.
+         * Static provider module beside the abstract bindings. It prepares the base URL for logout
+         * and builds the logout service on top of it.
          */
         @Module
         companion object {
 
             /**
-             * Service used for logging out user
+             * Service used for logging out user. The base URL has to be the completed one, since
+             * Retrofit throws on a path without a trailing slash.
              */
             @Provides
             internal fun providesLogoutService(
                 retrofit: Retrofit,
-                @Qualifiers.BaseUrl baseUrl: String
+                @LogoutBaseUrl baseUrl: String
             ): SportXRLogoutRepository.Service {
                 // Builds a Retrofit copy pointed at the qualified base URL, so the shared instance
                 // keeps its own URL.
@@ -85,6 +99,34 @@
                     .build()
                     .create(SportXRLogoutRepository.Service::class.java)
             }
+
+            /**
+             * Base URL for the logout service, derived from the one configured for the SDK
+             */
+            @Provides
+            @LogoutBaseUrl
+            internal fun providesLogoutBaseUrl(
+                @Qualifiers.BaseUrl baseUrl: String
+            ): String {
+                // The URL parser ignores surrounding blanks, so they must not hide a slash that is
+                // already there.
+                return closePath(baseUrl.trim())
+            }
+
+            /**
+             * Ends the path of the url with a slash and keeps a query or fragment behind it.
+             * Whether the url is valid at all is left to Retrofit.
+             */
+            private fun closePath(url: String): String {
+                val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+                val pathEnd = if (suffixStart == -1) url.length else suffixStart
+                val path = url.substring(0, pathEnd)
+
+                if (path.endsWith('/')) {
+                    return url
+                }
+                return path + "/" + url.substring(pathEnd)
+            }
         }
     }
 }
